The three count texts in the workouts tab's "access all" footer are put into words only when a count arrives. If the user changes the device language while the footer's view model is alive, the exercise, workout and bookmark texts stay in the old language until the matching count next emits, which may not happen for a long time. These texts should follow the current language without waiting for a new count. A text that comes out identical, for example after a rotation or a repeated count, should not be delivered again. The footer's navigation intents should stay as they are.

Each of the three coroutines collects a count and, inside `collect`, calls `context.getString` with that count before posting the result. The moment of formatting is therefore tied to the moment of emission. Once `exercisesDescription`, `workoutsDescription` or `bookmarkedCountSubheader` holds a string, nothing looks at the resources again until the corresponding flow emits another value.

That matters because these are finished strings, not counts, and a `ViewModel` is designed to outlive a configuration change. When the system language changes, an activity is normally recreated while its view models are retained, so the new views read the old value from `LiveData`. `AccessAllItem` builds this class with `RtApplication.getInstance()`, so the strings come from the application context. How long the instance lives depends on the binding item's base class, and I still have to check that, but the collection here is plainly meant to last as long as `viewModelScope`.

Take an exercise count of 12 that arrives while the device is set to English. Today `exercisesDescription` gets the English form of `workout_tab_access_all_exercises_desc` with 12. The user switches to German, the count stays at 12, and the English text remains. It only turns German if the flow emits again, say with 13. With the new lines, the configuration change triggers a second formatting of the remembered 12, and the German text is posted at once.

The most direct fix is to treat the configuration as a second input next to the count. `toLocalizedText` combines the count flow with `configurationChanges`, and `combine` already keeps the latest value of each side, so I need no extra field for the last count. The alternative is to expose the counts and format them in the view. That would be a sound design, but it would change the type of three public `MutableLiveData<String>` properties that the footer's layout probably binds to. Keeping the formatting here leaves that contract alone.

For the signal I wrap `ComponentCallbacks` in a `callbackFlow`. The callback is registered on the context first, and only then does the flow send its initial `Unit`. That order is deliberate: a change that lands just after registration still produces a signal, whereas sending first would leave a short gap in which one could be missed. The initial `Unit` is also essential, because `combine` emits nothing until both sides have a value, and without it the footer would stay empty until the first configuration change. Only the latest signal matters, so `conflate` is enough, and `trySend` from the main thread never has to wait.

I could compare locales and ignore configuration changes that leave the primary locale alone. That is wrong in a corner case: resource lookup can fall back to a secondary language, so a change further down the user's language list can alter the text while the primary locale stays the same. Comparing the formatted strings with `distinctUntilChanged` avoids that question altogether. A rotation with a count of 12 formats the same English text again, and it goes no further.

The comparison has one further effect that an observer could notice. If a flow emits 12 twice in a row under the same language, the present code posts the same string twice, and the new code posts it once. The displayed text is the same either way, and a count that really changes still gets through, provided that the text includes it. For the workouts flow, the list is still reduced to its size before formatting, so replacing one workout with another no longer causes a redundant post.

The lifetime needs care, because the application context lives longer than the view model. `awaitClose` unregisters the callback when the collecting coroutine is cancelled, which happens when `viewModelScope` is cancelled, so no separate cleanup override is required. Each of the three collections registers its own callback. Sharing a single registration would add a shared flow and a start policy to save two small objects, which I do not consider worthwhile. The combined flow also never completes, even if a count flow does, and that is desirable here because the last count must still follow a language change. The comment about why the intents are posted first has to give this as the reason.

The `toLocalizedText` receiver is `Flow<Any>`, since formatting needs nothing more specific than a format argument and `Flow` is covariant. This lets the three sources share it whatever numeric type each one emits. The user id for bookmarks is still read once before that collection starts, since account changes are a separate matter.

A test should pass a context that captures the registered `ComponentCallbacks` and count flows that stay open. After a count of 12, it should switch the string that the context returns, invoke `onConfigurationChanged`, and expect the new text with 12 without another count emission. A second case should invoke the callback with an unchanged string and expect no further delivery. A third should clear the view model and check that every registered callback is unregistered. One point to confirm on a device is that `RtApplication` does not pin its own locale, because its resources must already reflect the new language when the callback runs.

@@ -2,12 +2,16 @@
  * Feeds the workouts tab's "access all" footer with three navigation intents and three localized
  * count strings. At construction it starts three coroutines on the IO dispatcher. Each one
  * collects a count flow for exercises, standalone workouts or the current user's bookmarks, and
- * posts a formatted string to its LiveData. postValue is used because the work runs off the main
- * thread. Collection ends when viewModelScope is cancelled.
+ * posts a formatted string to its LiveData. The latest count is formatted again whenever the
+ * configuration changes, so the strings follow the device language. postValue is used because the
+ * work runs off the main thread. Collection ends when viewModelScope is cancelled.
  */
 package com.dradatro.android.results.features.main.workoutstab.footer
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,12 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,11 +73,11 @@
                 )
             )
 
-            // collect suspends for as long as the flow keeps emitting, so it comes after posting
-            // the intents. This is also why the other two counts run in their own launches.
-            exerciseRepo.observeExerciseCount().collect {
-                exercisesDescription.postValue(context.getString(R.string.workout_tab_access_all_exercises_desc, it))
-            }
+            // The text flow never completes, so its collect comes after posting the intents. This
+            // is also why the other two counts run in their own launches.
+            exerciseRepo.observeExerciseCount()
+                .toLocalizedText(context, R.string.workout_tab_access_all_exercises_desc)
+                .collect { exercisesDescription.postValue(it) }
         }
 
         viewModelScope.launch(ioDispatcher) {
@@ -75,9 +85,8 @@
             // the description formatted with 12.
             getAllStandaloneWorkoutsUseCase.invoke()
                 .map { it.size }
-                .collect {
-                    workoutsDescription.postValue(context.getString(R.string.workout_tab_access_all_workouts_desc, it))
-                }
+                .toLocalizedText(context, R.string.workout_tab_access_all_workouts_desc)
+                .collect { workoutsDescription.postValue(it) }
         }
 
         viewModelScope.launch(ioDispatcher) {
@@ -85,9 +94,38 @@
             // bookmark-count collection.
             val userId = userRepo.userId.invoke().toString()
 
-            bookmarkedWorkoutsRepo.getBookmarksCountFlow(userId).collect {
-                bookmarkedCountSubheader.postValue(context.getString(R.string.bookmarked_workout_count_subheader, it))
-            }
+            bookmarkedWorkoutsRepo.getBookmarksCountFlow(userId)
+                .toLocalizedText(context, R.string.bookmarked_workout_count_subheader)
+                .collect { bookmarkedCountSubheader.postValue(it) }
         }
     }
+
+    /**
+     * Formats each count with [textRes], and formats the latest count again after a configuration
+     * change. Comparing the finished texts drops changes that do not affect them, like a rotation.
+     */
+    private fun Flow<Any>.toLocalizedText(context: Context, textRes: Int): Flow<String> =
+        combine(this, configurationChanges(context)) { count, _ -> context.getString(textRes, count) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits once when collection starts and then after every configuration change. The callback is
+     * unregistered when the collecting coroutine is cancelled.
+     */
+    private fun configurationChanges(context: Context): Flow<Unit> =
+        callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+
+            // Registering before the first emission leaves no gap in which a change is missed.
+            context.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
+        }.conflate()
 }
